The handling of receipt screen events is buried in the UI setup. The rules for close, share and action sit deep inside the Compose content, and each one repeats the same navigation lookup. Make the mapping from receipt event to navigation readable on its own, separate from the layout. Every event must keep leading exactly where it leads today, including shares without a reference code.

Today the `onEvent` lambda passed to `ReceiptScreen` carries the whole `when` over `ReceiptEvent`. That lambda already sits inside `AppTheme` and the content block, so the share branch builds its destination many levels deep. Each of the three branches also calls `composeView.findNavController()` for itself. The navigation rules are the interesting part of this code, yet a reader has to dig through the UI declaration to find them.

I will move the `when` into a private method, `onReceiptEvent`, and leave a one-line lambda that forwards the view and the event. The method looks up the nav controller once and uses it in every branch. Keeping the `when` inline with a local `navController` would remove the repetition, but the rules would stay buried in the layout. Calling `requireView()` in the method would avoid the extra parameter, but it would tie the lookup to the fragment's current view. Passing `composeView` keeps the lookup on exactly the view that hosts the screen. It also needs no new import, because the `findNavController` call on a view is already in use here.

The lookup must still happen when an event arrives, not while the content is being set up, since the view may not be attached to a navigation host yet at that point. Inside `onReceiptEvent` it runs only per event, as it does now. All three branches need the controller anyway, so a single lookup at the top adds no work to any of them. The method has a block body, so the result of `navigateUp()` is ignored and no branch has to agree on a type.

A `ShareEvent` with `masterId` null currently navigates with `masterId = 0` through the `?: 0` fallback, and one with `masterId` 42 navigates with 42. The new method keeps that expression, so both give the same arguments as before, with `orderId` and `module` passed through as they are. An `ActionEvent` still hands its `action` to `ActionReceiptFragmentToAepsHomeFragment`, and a `CloseEvent` still calls `navigateUp()`. The comment explaining the 0 has to move along with the share branch. Its phrase "init above" would be vague in a separate method, so it will say that the `init` call is in `onCreateView`.

Nothing outside this class should notice, because the new method is private and the signature of `onCreateView` stays the same. A test worth having would attach a test nav controller to the view and send each of the three events. It should pin down that close goes up, that action reaches the home destination with the given action, and that share carries all three keys. The share case needs both a null and a non-zero `masterId`, because the null case is the easiest to break when this code is moved.

@@ -50,33 +50,30 @@
             AppTheme {
                 ReceiptScreen(
                     viewModel = viewModel,
-                    onEvent = { event ->
-                        when (event) {
-                            is ReceiptEvent.CloseEvent -> composeView.findNavController().navigateUp()
-                            is ReceiptEvent.ShareEvent -> {
-                                // A null masterId is sent as 0, which init above turns back into
-                                // null, so a missing reference code survives the trip through the
-                                // arguments.
-                                composeView.findNavController().navigate(
-                                    ActionReceiptFragmentToShareFragment(
-                                        orderId = event.orderId,
-                                        masterId = event.masterId ?: 0,
-                                        type = event.module
-                                    )
-                                )
-                            }
-
-                            is ReceiptEvent.ActionEvent -> {
-                                composeView.findNavController().navigate(
-                                    ActionReceiptFragmentToAepsHomeFragment(event.action)
-                                )
-                            }
-                        }
-                    }
+                    onEvent = { event -> onReceiptEvent(composeView, event) }
                 )
             }
         }
 
         return composeView
     }
+
+    private fun onReceiptEvent(view: View, event: ReceiptEvent) {
+        val navController = view.findNavController()
+        when (event) {
+            is ReceiptEvent.CloseEvent -> navController.navigateUp()
+            // A null masterId is sent as 0, which the init call in onCreateView turns back into
+            // null, so a missing reference code survives the trip through the arguments.
+            is ReceiptEvent.ShareEvent -> navController.navigate(
+                ActionReceiptFragmentToShareFragment(
+                    orderId = event.orderId,
+                    masterId = event.masterId ?: 0,
+                    type = event.module
+                )
+            )
+            is ReceiptEvent.ActionEvent -> navController.navigate(
+                ActionReceiptFragmentToAepsHomeFragment(event.action)
+            )
+        }
+    }
 }
